While a product cover is loading, the half-size preview shows top corners that are about twice as round as those of the finished image, so they visibly jump when the full cover arrives. The preview and the final cover should have the same corner rounding on screen.

The cover request applies one transformation: a center crop, then top corners rounded by DensityUtil.dp2px(8) pixels. It then calls thumbnail(0.5f), which runs the same request with the same options at half the target size. The radius is a fixed number of bitmap pixels, so it does not shrink with the smaller bitmap. When the ImageView scales the preview up to fill the cover, the radius is scaled up too. The cause is therefore the shared transformation, not the crop or the cross-fade.

Take a density of 3, where dp2px(8) gives 24, and a cover 480 px wide. Under the present lines the preview is decoded at 240 px with a 24 px radius, and it is drawn at twice that size, so its corners look 48 px round. The full image then arrives with a 24 px radius. With half the radius for the preview, its bitmap gets 12 px, which is drawn as 24 px and matches the full image.

I want to keep the preview, because removing the thumbnail would leave the white placeholder up for longer. Instead I give the thumbnail its own request for the same img, with a sizeMultiplier of 0.5f and half the radius. Both requests need the same crop and the same CornerType.TOP, so a small private function builds the RequestOptions from a radius, and the two cannot drift apart. The thumbnail request sets no transition, so Glide lets it take over the cross-fade of the main request. The placeholder still comes from the main request.

An odd pixel radius loses its half pixel in the integer division: 21 px becomes 10 px, which is drawn as 20 px. That difference of one pixel is not worth extra rounding code. The full-size image keeps its present crop and radius, so only the preview changes. A test could pin down that the preview bitmap is rounded with half the radius of the full one, and that both round only the top corners. A slow image load on a device is probably the easiest way to check that the corners no longer jump.

@@ -45,6 +45,13 @@
     // 获取RecyclerHost
     fun getRecyclerHost(): RecyclerView? {
         return this.recyclerView
+    }
+
+    // Crop and top-corner rounding for the cover; radius is in pixels of the decoded bitmap.
+    private fun coverOptions(radius: Int): RequestOptions {
+        return RequestOptions.bitmapTransform(MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)))
     }
 
     /**
@@ -96,15 +103,12 @@
         GlideApp.with(mContext)
                 .load(img).placeholder(R.color.white)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(DensityUtil.dp2px(8),
-                                        0,
-                                        RoundedCornersTransformation.CornerType.TOP)
-                        )
-                ))
-                .thumbnail(0.5f).into(cover)
+                .apply(coverOptions(DensityUtil.dp2px(8)))
+                // The thumbnail is scaled up to the cover, so it gets half the radius.
+                .thumbnail(GlideApp.with(mContext)
+                        .load(img)
+                        .apply(coverOptions(DensityUtil.dp2px(8) / 2).sizeMultiplier(0.5f)))
+                .into(cover)
 
         name.text =bean.name
         member_price.text =bean.member_price
